In the booking popup, the grid of a doctor's projects gives no sign of which project was picked. A tap only reports a position, and the cells keep no chosen state, so every screen that uses the grid has to track and draw the highlight itself. Nothing clears a stale choice when the list is replaced. The grid should remember one chosen project and mark its cell, moving the mark on each tap. Code should also be able to set, read and clear the choice. Replacing the data should drop the choice.

Today the adapter binds a project name and a "¥"-prefixed price into each cell and, on a tap, reads getAdapterPosition() and passes it to onItemClickListener when the position is not NO_POSITION. That is all a cell knows. The class header says so openly: cells keep no selection state and any highlight is left to the caller. The booking screen builds this adapter from doctorXmBean.getData().getList() and sets a click listener on it, so probably it is the one that has to remember the chosen project if anything does.

The trouble is that the caller cannot draw a highlight well from outside. It has no ViewHolder in hand, and a recycled cell that once looked chosen keeps whatever state it was last given unless onBindViewHolder resets it. Cell appearance is the adapter's business. Leaving it to the caller means either no highlight at all or one that drifts as the grid scrolls. Nothing in the adapter resets a choice either, which matters because setNewData swaps the list by reference. An index remembered against the old list would point at a different project, or past the end, in the new one.

So the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing chosen. I reuse that constant rather than a new sentinel because the click handler already compares against it. "Nothing chosen" and "no position" then read the same everywhere in the class.

In onBindViewHolder I compute whether position equals selectedPosition. I set that flag with setSelected on itemView and on both text views. I set it on every bind, not only the true case, because recycled views carry their old state; a false has to be written as deliberately as a true. I use the view selected state and not a colour or drawable chosen in code. The cell layout is the right place for the look, and state-list backgrounds and text colours pick up state_selected without the adapter naming any resource. The item layout probably does not have such selectors yet. That still has to be checked, and it may need a selector added before the highlight shows. The adapter side is correct either way.

Moving the choice goes through one method, setSelectedPosition. Any position below zero or at or beyond getItemCount() is folded into NO_POSITION, so a caller can clear the choice by passing NO_POSITION and cannot choose a cell that does not exist. If the new value equals the current one it returns at once. Otherwise it stores the new value and calls notifyItemChanged on the old position, if there was one and it is still inside the list, and on the new one. I prefer two targeted notifications to notifyDataSetChanged. Only two cells change, and a full redraw would flicker the whole grid on every tap. The bounds check on the previous index guards the case where the list the adapter holds by reference has shrunk since the choice was made.

The click handler now returns early on NO_POSITION, then calls setSelectedPosition(position), and only then tells onItemClickListener. The order is chosen so that a listener which asks the adapter for the chosen item during onItemClick already gets the tapped one. The listener still receives exactly the same int as today, so the booking screen's callback keeps working unchanged. Its only new experience is that the tapped cell is now marked. Tapping the already-chosen cell leaves it chosen and still reports the tap. I do not make a second tap deselect: for picking one project to book, a toggle would let the user end up with nothing chosen by accident.

setNewData sets selectedPosition back to NO_POSITION before notifyDataSetChanged, so the full redraw binds every cell unselected. I considered keeping the choice when the same project appears in the new list. That needs an identity for ListBean, and the adapter has none to rely on, so dropping the choice is the honest behaviour. A caller that wants it kept can call setSelectedPosition after the swap.

For reading the choice there is getSelectedPosition and getSelectedItem. The second returns null when nothing is chosen or when the stored index is no longer inside the list. It does not throw. Through getItemCount() it also covers a null list, which reports zero cells, so a choice can never be read out of a null list.

Some comments become false and must be mended. The class header's claim that cells keep no selection state is replaced by a description of the one-choice behaviour. The javadoc on onItemClickListener says taps are dropped without any effect when no listener is set. That is no longer true: the highlight still moves, and only the report is skipped.

Take a list of three projects. Today a tap on the second cell gives onItemClick(1), and no cell changes. With the new lines, selectedPosition goes from NO_POSITION to 1. Only cell 1 is notified and onItemClick(1) fires, and cell 1 is then rebound with setSelected(true) on it and its texts. A following tap on the third cell moves the choice to 2. It notifies cells 1 and 2, so cell 1 is rebound unselected, and it reports onItemClick(2). Calling setNewData with a new list of two afterwards leaves getSelectedPosition() at NO_POSITION and getSelectedItem() at null. setSelectedPosition(5) on that list clears rather than chooses.

A test should pin down several things. The listener still receives the tapped position. A tap updates getSelectedPosition before the listener runs. Out-of-range and NO_POSITION arguments clear the choice, and setNewData resets it. getSelectedItem returns null for a null or shrunken list. Binding a recycled holder for an unchosen position leaves itemView not selected.

@@ -1,8 +1,10 @@
 /*
  * Binds each bookable project's name and price into a grid cell and passes taps on as adapter
  * positions, which the receiver resolves against the list it gave this adapter. The list is
- * swapped by reference in setNewData with a full redraw. Cells keep no selection state, so any
- * highlight of the chosen project is left to the caller.
+ * swapped by reference in setNewData with a full redraw. The adapter keeps one chosen project: a
+ * tap marks its cell as selected and clears the previous one, setSelectedPosition sets or clears
+ * the choice from code without reporting it, and setNewData drops it. The cell layout decides how
+ * the selected state looks.
  */
 package com.brimetra.adapter;
 
@@ -30,6 +32,10 @@
      * May be null, which getItemCount turns into zero cells.
      */
     private List<DoctorXmBean.DataBean.ListBean> list;
+    /**
+     * Position of the chosen project in list, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PriceXmSelectAdapter(Context context, List<DoctorXmBean.DataBean.ListBean> list) {
         this.context = context;
@@ -52,6 +58,13 @@
         // The price is shown as received with a yuan sign in front and no formatting or rounding.
         // Because of string concatenation, a null price prints as the text null after the sign.
         holder.tv_price.setText("¥" + bean.getPrice());
+        // The chosen cell and its texts are marked selected so that state-list backgrounds and
+        // colours in the cell layout can highlight it. Every other cell is cleared explicitly
+        // because recycled views keep the state they were last given.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_project.setSelected(selected);
+        holder.tv_price.setSelected(selected);
     }
 
     @Override
@@ -61,7 +74,45 @@
 
     public void setNewData(List<DoctorXmBean.DataBean.ListBean> list) {
         this.list = list;
+        // Positions in the old list mean nothing in the new one, so the choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the project at the given position, or clears the choice when the position is
+     * RecyclerView.NO_POSITION or outside the list. Does not notify the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen project, or null when none is chosen or the position no longer fits the
+     * list.
+     */
+    public DoctorXmBean.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +130,13 @@
                     // the cell shows now. A cell that is being removed yields NO_POSITION and its
                     // tap is ignored.
                     int position = getAdapterPosition();
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped project becomes the chosen one before the listener hears of it,
+                    // so the listener can already read it back from the adapter.
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
                 }
@@ -92,7 +149,7 @@
     }
 
     /**
-     * With no listener set, taps are dropped without any effect.
+     * With no listener set, a tap still moves the choice but is reported to nobody.
      */
     private OnItemClickListener onItemClickListener;
 
